An `if` block whose tags stand on their own lines leaves stray blank lines in the generated file, because the line breaks after the tags are written out with the content. Template authors can only avoid this by cramming tags and text onto one line, which is hard to read.

Let an author close the tag with a hyphen, as in `{$if a -$}`, so that the line break right after each tag of that block, including the `else`, `elseif` and `endif` tags, stays out of the output. Tags without the hyphen must render exactly as today.

The branch text is cut straight from the template. `thenSource` starts at `this.getEnd()`, `elseSource` starts at `elseToken.getEnd()`, and `treat` hands back `endifToken.getEnd()` as the place to resume. When a tag stands alone on its line, the character after it is the line break, so that break becomes part of the branch or of the text after the block. Nothing in the tag lets an author say otherwise.

Take the template "a\n{$if x$}\nyes\n{$endif$}\nb". With x true the branch is "\nyes\n" and rendering resumes at "\nb", so the result is "a\n\nyes\n\nb", with two blank lines nobody wrote on purpose. With x false the result is "a\n\nb", so even a block that produces nothing leaves a gap. For generated text where blank lines matter, the template has to be squeezed onto one line to come out right.

Dropping the break for every `if` tag would be simpler, but it would alter the output of every existing template that has a line break after such a tag, including those whose authors have already arranged their text around the present behaviour. So it has to be opt-in, chosen per block. The tag text is the natural carrier, since `treat` already takes its expression from there. I choose a trailing hyphen set off by a space. The space matters: "if my-flag-" keeps its whole expression. An expression that ends in a space and a lone minus now loses that ending instead of reaching `getBooleanExpressionValue`; a dangling minus is probably no valid boolean expression, so I accept that.

The marker has to be gone before the expression is evaluated. I take it off the tag text first and run the existing length check on what remains. For "if x -" that leaves "if x" and the expression "x". For "if -" it leaves "if", which is shorter than "if ", so the author gets the existing message about the missing expression rather than whatever the evaluator makes of a bare "-". For tag text without the marker the helper returns `getText()` untouched, so check and expression are what they are now.

The rule for the break itself is narrow: after a tag, skip spaces and tabs, and if a "\r\n" or "\n" follows, continue behind it; otherwise stay at the end of the tag. Only one break goes, so a blank line the author deliberately puts under the tag survives. Text on the same line as the tag is kept whole, its leading spaces included. The scan cannot run past the next tag, because that tag begins with "{", which is neither blank nor a break. Indentation in front of a tag is not touched; in the case of the `if` tag that text is already behind us when `treat` runs, and I prefer to leave it out of the feature.

With the marker, "a\n{$if x -$}\nyes\n{$endif$}\nb" gives "a\nyes\nb" when x is true: the branch is "yes\n" and rendering resumes at "b". When x is false it gives "a\nb". The break before `endif` stays, since it ends the last content line, and that is exactly what makes both results line up.

The else-if chain needs the most care. That link is rendered by rebuilding a new if tag from the text after "else", so a marker on the first tag would be lost there. I append it to the rebuilt tag, unless the else-if carries one itself; doubling it would leave "y -" as the expression. The rebuilt tag then drops its own line break, so the outer block must not cut it as well, or a blank line at the top of that branch would vanish too. Hence `elseSource` is shortened only for a plain else.

Take "{$if x -$}\nA\n{$elseif y$}\nB\n{$endif$}\n" with x false and y true. The rebuilt block is "{$if y -$}\nB\n{$endif$}", which renders "B\n", and the outer `treat` resumes behind the break after the real `endif`. The rebuilt source ends at its own `endif`, so nothing there is dropped twice. A marker on an else-if alone works from that link onwards, but does not reach the break after `endif`, which belongs to the first tag.

`skip` also returns the end of the matching `endif`, so I give it the same resume position as `treat`. It is probably used to step over nested blocks, where at most spaces, tabs and a line break lie between the two positions, but the two methods should not disagree about where a block ends. The token factory builds this class through its four-argument constructor, which I leave alone, so nothing there has to change.

Tests should pin the unmarked template byte for byte, then the marked one with x true and false, with "\n" and "\r\n". Beyond that I want an else, an else-if chain with the marker on the first tag only and on both, a blank line directly under an else-if that must survive once, "if -" raising the missing-expression error, and a marked block at the very end of the source. It still has to be checked that the tokenizer passes the hyphen through in the tag text; I expect it does.

@@ -25,6 +25,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+  /**
+   * Closes the text of an if tag, as in "{$if a -$}", to keep the line break that directly follows
+   * each tag of the block (if, else, elseif, endif) out of the output.
+   */
+  private static final String BLOCK_MARKER = " -";
+
 
   public IfToken(int start,
       int end,
@@ -45,11 +51,12 @@
     try
     {
       // Tag text shorter than "if " cannot hold an expression.
-      if (this.getText().length() < "if ".length())
+      String tagText = this.getTextWithoutMarker();
+      if (tagText.length() < "if ".length())
       {
         throw new FileTemplateException(filename, "In {$if expression$} token, the expression is missing", source, this.getStart());
       }
-      String varExpression = this.getText().substring("if ".length()).trim();
+      String varExpression = tagText.substring("if ".length()).trim();
       boolean isConditionSatisfied = context.getBooleanExpressionValue(varExpression);
 
       ElseToken elseToken = this.findMatchingElseToken(filename, source);
@@ -57,12 +64,17 @@
       // Without an else, the then-branch runs up to the endif; the else is optional while the
       // endif is required.
       int thenEnd = (elseToken != null) ? elseToken.getStart() : endifToken.getStart();
-      String thenSource = source.substring(this.getEnd(), thenEnd);
+      String thenSource = source.substring(this.findContentStart(source, this.getEnd()), thenEnd);
       String elseSource = null;
 
       if (elseToken != null)
       {
-        elseSource = source.substring(elseToken.getEnd(), endifToken.getStart());
+        // The if tag rebuilt for an else-if drops its own line break; dropping it here as well
+        // would swallow a blank line of the content.
+        int elseStart = elseToken.isElseIf()
+            ? elseToken.getEnd()
+            : this.findContentStart(source, elseToken.getEnd());
+        elseSource = source.substring(elseStart, endifToken.getStart());
       }
 
       if (isConditionSatisfied)
@@ -79,8 +91,15 @@
             // The text after "else" becomes a fresh if tag: for tag text "elseif a", the rebuilt
             // source is "{$if a$}" followed by the else body and "{$endif$}", so the rest of the
             // chain is parsed and evaluated as its own if block.
+            String elseTagText = elseToken.getText().substring("else".length());
+            // The marker of the first tag holds for the whole chain.
+            if (hasBlockMarker(this.getText()) && !hasBlockMarker(elseTagText))
+            {
+              elseTagText += BLOCK_MARKER;
+            }
+
             String completeElseSource = "{$"
-                + elseToken.getText().substring("else".length())
+                + elseTagText
                 + "$}"
                 + elseSource
                 + "{$"
@@ -99,7 +118,7 @@
         }
       }
 
-      return endifToken.getEnd();
+      return this.findContentStart(source, endifToken.getEnd());
     }
     catch (PropertiesException e)
     {
@@ -142,6 +161,48 @@
       String source)
     throws FileTemplateException
   {
-    return this.findMatchingEndifToken(filename, source).getEnd();
+    return this.findContentStart(source, this.findMatchingEndifToken(filename, source).getEnd());
+  }
+
+  private static boolean hasBlockMarker(String tagText)
+  {
+    return tagText.trim().endsWith(BLOCK_MARKER);
+  }
+
+  private String getTextWithoutMarker()
+  {
+    if (!hasBlockMarker(this.getText()))
+    {
+      return this.getText();
+    }
+
+    String text = this.getText().trim();
+    return text.substring(0, text.length() - BLOCK_MARKER.length()).trim();
+  }
+
+  /**
+   * Returns the position behind the line break that follows a tag, or tagEnd itself when this tag
+   * has no marker or other text follows on the same line.
+   */
+  private int findContentStart(String source,
+      int tagEnd)
+  {
+    if (!hasBlockMarker(this.getText()))
+    {
+      return tagEnd;
+    }
+
+    int position = tagEnd;
+    while (position < source.length()
+        && (source.charAt(position) == ' ' || source.charAt(position) == '\t'))
+    {
+      position++;
+    }
+
+    if (source.startsWith("\r\n", position))
+    {
+      return position + 2;
+    }
+    return source.startsWith("\n", position) ? position + 1 : tagEnd;
   }
 }
